The tests for the my-posts screen can pass or fail for the wrong reason where deleting is concerned. "No delete option" on another person's post also holds when no menu is open, and our own post's delete is clicked without checking that it can be seen. If the server wrongly accepts deleting someone else's post, the test only waits in vain and never says so. Nothing covers a user who backs out of the delete confirmation. The tests should settle each of these cases clearly, including that a post survives a cancelled delete.

The rule these tests guard is that only one's own posts can be deleted. It has a positive half, where the owner sees the option, confirms and loses exactly one row, and a negative half, where a stranger's post offers nothing and the server says no. The happy path is well covered. The awkward cases are the ones where something does not happen, and there the present checks can be satisfied, or left hanging, for reasons unrelated to the rule.

The first weak spot is the check in `othersPostsAreNotDeleted` that `tv_more_del` is not shown. It takes whatever `ShadowDialog.getLatestDialog()` returns, and that is the most recently shown dialog, whether or not it is still open. A dismissed dialog still answers `findViewById`, but its views are no longer attached to a window, so `isShown()` is false for every one of them. Suppose the tap on `iv_c_more` opens nothing and the latest dialog is one that was closed earlier. The present assertion gets false and passes, although no menu for that post was ever inspected.

The same look-up sits in `more()`, so I want one place that answers "give me the open menu". A small `menu()` helper idles, takes the latest dialog and requires it to be non-null and `isShowing()`. With the closed dialog from the example, the test now stops with "no menu is open". I could compare the dialog with the one that was latest before the tap, but that breaks if the screen reuses a single dialog object for its menu, which is legitimate. Asking whether it is showing makes no such assumption.

The negative check also needs a positive counterpart. `performClick()` runs a view's listener even when the view is hidden, so the own-post test today would delete happily through an option that no user could see. If the delete option were `GONE` for everybody, the stranger's check would pass and the owner's delete would pass as well. Requiring `isShown()` to be true on the owner's menu before the click closes that gap, and it shows that false on the stranger's menu really means something.

I am tempted to put that visibility check into `more()` so that it covers every option, but I keep it to delete. The own-post test also clicks the report option, and whether the screen shows reporting on one's own post is a separate question that still has to be checked. Visibility of delete is what this rule is about. The other options gain only the requirement that the menu is open.

The second weak spot is the direct request to the server. Its `onSuccess` is empty and the wait looks only at `refused[0]`, which the comment above it openly admits. If the server accepts the delete, `refused[0]` stays null and the wait can never be met, so the worst possible outcome, a stranger's post actually deleted, surfaces as a wait that ran out. That looks just like a slow server.

I record success in a one-element `accepted` array, matching how `refused` is already captured. The wait ends on either answer, and then the test asserts that the delete was not accepted. For a success reply, `accepted[0]` is true and the failure reads "the server deleted another's post". For a refusal, `accepted[0]` stays false, `refused[0]` is set, and the existing check that the message contains 自己 runs as before. Calling `fail` inside `onSuccess` is the obvious alternative, but an error thrown in a callback may well be caught by the request machinery and turned into something else, so asserting in the test body is safer.

The third gap is cancelling. The confirmation exists so that a user can change their mind, yet only `tv_right` is ever pressed. A screen that sent the delete as soon as the menu option was tapped, and treated the confirmation as decoration, could still end one row shorter with the right toast. So I want a test that asks for the delete, cancels the dialog and expects the post to remain.

For the cancelling I use `getDialog().cancel()`, which is what the back key ends up doing on a cancelable dialog. The confirmation presumably also has a button for declining, but the platform call needs no knowledge of its layout. After an idle the fragment must no longer be added, which proves that the confirmation really closed and that the test is not just looking at an unchanged list behind an open dialog.

Comparing the count on the same screen is not enough, because the list only gets shorter once it reloads. Take five own posts and a screen that deletes without waiting for consent: straight after the cancel the adapter may still report 5, and a lone comparison passes. Starting the screen again loads the list afresh, which then holds 4, and the second comparison with 5 fails. With correct behaviour both comparisons see 5.

That needs a way to start the screen twice. Calling `open()` again would do it, but it also repeats `AppRun.consent()` and `AppRun.student()`, and if either of those resets state, the second look could hide a lost post. I move the start of the activity and the wait for its rows into `launch()`, which `open()` calls after the two set-up steps. Every test still begins with the same steps in the same order. The comment on `activity` has to name the new place where the field is set.

Both the owner's delete and the cancelled one go through the same steps up to the confirmation, so these belong in a shared `askToDelete()`, along with the remark about the child fragment manager. The owner's test still presses `tv_right`, still waits for `mine - 1` rows and still expects the 删除成功 toast. The overview at the top speaks of "the second test", which stops being right once a test stands between the two, so it has to describe all three.

@@ -2,8 +2,9 @@
  * Works through the my-posts screen, whose ViewPager holds my posts on page 0 and my collections
  * on page 1. Rows are reached through list(tab) and row(tab, position, id), and menu options
  * through more(). The first test likes, collects, reports and deletes the first own post from its
- * more menu, watching counts and toasts. The second test checks that another person's collected
- * post offers no delete and that the server refuses such a delete too.
+ * more menu, watching counts and toasts. The second test backs out of the delete confirmation and
+ * expects the post to stay. The third test checks that another person's collected post offers no
+ * delete in its open menu and that the server refuses such a delete too.
  */
 package com.melsanor.kan_dian.ui.community;
 
@@ -39,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class C2MyPostsTest {
     /**
-     * Set in open() before each test; every helper reads it.
+     * Set in launch(), which open() calls before each test; every helper reads it.
      */
     private MyCommunityActivity activity;
 
@@ -47,6 +48,14 @@
     public void open() {
         AppRun.consent();
         AppRun.student();
+        launch();
+    }
+
+    /**
+     * Starts the screen with freshly loaded lists. A test may call it again to see which posts are
+     * left, without repeating the set-up in open().
+     */
+    private void launch() {
         activity = Robolectric.buildActivity(MyCommunityActivity.class).setup().get();
         // Waits for more than one own post on tab 0, so that row 0 exists and deleting it leaves a
         // count to compare.
@@ -81,12 +90,34 @@
     }
 
     /**
-     * The more menu is a dialog: an idle lets it show before the option is clicked, and another
-     * lets the click's work run.
+     * The more menu is a dialog: an idle lets it show. The latest dialog may also be one that was
+     * closed before, in which no view is shown, so it must still be showing.
+     */
+    private static Dialog menu() {
+        AppRun.idle();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue("no menu is open", menu != null && menu.isShowing());
+        return menu;
+    }
+
+    /**
+     * Asks to delete the first own post and returns the confirmation. performClick works on hidden
+     * views too, so the option is first checked to be shown.
+     */
+    private DialogFragment askToDelete() {
+        row(0, 0, R.id.iv_c_more).performClick();
+        assertTrue("own post offers no delete", menu().findViewById(R.id.tv_more_del).isShown());
+        more(R.id.tv_more_del);
+        // The delete confirmation is a dialog fragment in the child fragment manager of the
+        // my-posts page, not the activity's manager.
+        return (DialogFragment) activity.getFragments().get(0).getChildFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Clicks an option of the open more menu; an idle lets the click's work run.
      */
     private static void more(int option) {
-        AppRun.idle();
-        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        menu().findViewById(option).performClick();
         AppRun.idle();
     }
 
@@ -114,15 +145,24 @@
         report.findViewById(R.id.tv_report_ok).performClick();
         AppRun.waitUntil(() -> "感谢反馈,共同维护社区秩序!".equals(AppRun.toast()));
 
-        row(0, 0, R.id.iv_c_more).performClick();
-        more(R.id.tv_more_del);
-        // The delete confirmation is a dialog fragment in the child fragment manager of the
-        // my-posts page, not the activity's manager.
-        DialogFragment confirm = (DialogFragment) activity.getFragments().get(0).getChildFragmentManager().getFragments().get(0);
-        confirm.requireView().findViewById(R.id.tv_right).performClick();
+        askToDelete().requireView().findViewById(R.id.tv_right).performClick();
         // The list reloads without the deleted post, one row shorter than at the start.
         AppRun.waitUntil(() -> list(0).getAdapter().getItemCount() == mine - 1);
         assertEquals("删除成功", AppRun.toast());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteKeepsThePost() {
+        int mine = list(0).getAdapter().getItemCount();
+        DialogFragment confirm = askToDelete();
+        // The back key cancels the dialog in the same way.
+        confirm.getDialog().cancel();
+        AppRun.idle();
+        assertFalse("the confirmation is still open", confirm.isAdded());
+        assertEquals(mine, list(0).getAdapter().getItemCount());
+        // The old list would not show a delete until it reloads, so a fresh screen is asked too.
+        launch();
+        assertEquals(mine, list(0).getAdapter().getItemCount());
     }
 
     @Test
@@ -134,15 +174,16 @@
         list(1).scrollToPosition(list(1).getAdapter().getItemCount() - 1);
         AppRun.idle();
         row(1, list(1).getAdapter().getItemCount() - 1, R.id.iv_c_more).performClick();
-        AppRun.idle();
-        assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.tv_more_del).isShown());
+        assertFalse(menu().findViewById(R.id.tv_more_del).isShown());
         // nor does the server delete them
         BaseModel<?>[] refused = new BaseModel<?>[1];
-        // The delete is sent straight through RequestModel; onSuccess does nothing, so a success
-        // would leave the wait below unfinished.
+        boolean[] accepted = new boolean[1];
+        // The delete is sent straight through RequestModel; either answer ends the wait below, so
+        // a success is reported as what it is.
         new RequestModel().postOperate(1, PublishSubject.<Lifecycle.Event>create(), new SuccessCallbacks<SuccessEntity>() {
             @Override
             public void onSuccess(SuccessEntity data) {
+                accepted[0] = true;
             }
 
             @Override
@@ -150,7 +191,8 @@
                 refused[0] = model;
             }
         }, 3, 1, 0, 1);
-        AppRun.waitUntil(() -> refused[0] != null);
+        AppRun.waitUntil(() -> accepted[0] || refused[0] != null);
+        assertFalse("the server deleted another's post", accepted[0]);
         // The server's message must mention 自己; it is also the failure message, so a different
         // reply shows up in the report.
         assertTrue(refused[0].getMsg(), refused[0].getMsg().contains("自己"));
